The photo grid has no way to drive a fast scroller. Photos come grouped under date tiles, and the adapter declares a list meant for fast-scroller sections, but nothing ever fills it. A scroller can't ask which date section a row belongs to, or which row a section starts at. Callers would need to be able to ask, for any row, which date section it falls in and which date tile heads it, and, for any section, which row it starts at. The answers must stay correct as photos and albums are added or cleared.

The adapter keeps albums and photos in one row space: albums take rows 0 to album count minus one, and photo index i sits at row album count plus i. Photos that are date tiles carry `isDateTile`. For Local and Picasa they are drawn as date title cells, and the `TimeStampComparator` describes the intended order, with a tile placed before the photos of the same timestamp. So the photo list is naturally divided into date sections, each headed by a tile. That is exactly what a fast scroller needs for its bubble and its jump targets.

There is already a field `FastScrollerList`, declared next to the two data lists. No method touches it. `AddPhoto` never adds to it and `clear` never empties it. A scroller has no method to turn a row into a section, or a section into a row. The structure is half there, and finishing it is the next natural step.

The first design question is when to fill the sections. The obvious route is to patch them inside `AddPhoto`: when a new photo is a date tile, append it. That works for the photos this class adds itself. But `getmPhotoList` hands out the live list, and the list is shared through the fragment's adapter map, so other code can probably mutate it directly, for instance by sorting it. After such a sort, incrementally tracked sections would be wrong without anyone noticing.

Every method here that changes list content ends with `notifyDataSetChanged`: `AddPhoto` on a new photo, `AddAlbum`, and `clear`. The duplicate branch of `AddPhoto` only calls `notifyItemChanged`, and the list does not change there. Outside code that mutates the list also has to call `notifyDataSetChanged` for the grid to redraw. So I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the sections in its `onChanged`. One rebuild point then covers this class's own changes and any external change that is followed by a proper refresh. Observers are notified synchronously, so the sections are current by the time layout or a scroller queries them.

The rebuild is a single pass over `mPhotoList`. It collects each date tile into `FastScrollerList` and records its photo index in a new parallel list. That costs O(n) per full refresh. `AddPhoto` already scans the whole list to find duplicates, so the order of cost does not change. `setupImageSize` also triggers a rebuild through its own `notifyDataSetChanged`, which is wasted work but harmless.

I store photo indices, not adapter rows, on purpose. The album count changes when `AddAlbum` runs, and adapter rows would go stale whenever albums were added. With photo indices, the row is computed at query time as `getAlbumCount()` plus the stored index, which always follows the current album count. The stored indices are ascending because the pass goes in list order. That lets `Collections.binarySearch` find a row's section in logarithmic time, which matters because a scroller queries on every drag event.

The lookup rule is that a row belongs to the last date tile at or above it. If the photo index is itself a tile, `binarySearch` returns that section directly. Otherwise it returns minus the insertion point minus one, and the section is the one just before the insertion point. Some rows belong to no section, and for these the result is -1: album rows, rows past the end, photos above the first tile (insertion point 0), and every photo when the list has no tiles. The inverse, from section to row, returns -1 for a section out of range. I also expose the heading tile itself for a row, so a scroller bubble can show it the way the date title cell does. I return the `Photo` rather than pick a text field from it. The formatting belongs to whatever renders the tile, and I would rather not guess which field holds the label.

A worked example with 2 albums and photos [tile A, p1, p2, tile B, p4]. After the rebuild, `FastScrollerList` is [A, B] and the indices are [0, 3]. Row 4 is photo index 2; `binarySearch` for 2 in [0, 3] gives -2, so the insertion point is 1 and the section is 0, tile A. Row 5 is photo index 3, found directly as section 1, tile B. Row 1 is an album row and gives -1. Section 1 maps to row 2 + 3 = 5. With the current code, `FastScrollerList` stays empty in all of these cases, and there is nothing to call.

A second example shows why the album count must be applied late. Suppose `AddAlbum` adds a third album after the photos were loaded. `notifyDataSetChanged` rebuilds the sections, and the indices are still [0, 3]. Section 1 now maps to row 3 + 3 = 6, which is where tile B actually sits after the shift.

Sections are built from `isDateTile` whatever the source. `getItemViewType` draws a tile as a plain photo cell outside Local, Picasa and the Dropbox sources, but the tile still heads its group in the list, so the section boundaries remain meaningful. The sections also assume tiles come before their photos, which is the order `TimeStampComparator` establishes. If a source delivers unsorted photos, a row maps to the nearest tile above it, and that is still a sensible jump target.

Several comments need to follow the change: the class header, which should mention the section queries; the field comment, which now has to say what `FastScrollerList` holds and when it is rebuilt; the remark in `AddPhoto` about the full refresh, which now also rebuilds sections; and the `clear` comment, since clearing empties the sections through the same refresh. Nothing about existing results changes. `getItemCount`, `getItem`, the view types, the duplicate rules and the notifications behave as before, so the test helper that iterates `getItemCount` and `getItem` sees exactly what it sees today. Adapters built with `Source.Dropbox` for the list-all key work the same way, because the rebuild does not depend on the source.

A test should pin down several things. First, the mapping of a row inside a section, on a tile, in the album band, above the first tile and past the end. Second, that adding an album shifts the row returned for a section by one. Third, that `clear` leaves zero sections. Fourth, that sorting the list through `getmPhotoList` and then calling `notifyDataSetChanged` moves the sections to match. Finally, a duplicate `AddPhoto` of a tile must not create a second section, because that path never reaches `onChanged` and the list does not grow.

@@ -5,6 +5,9 @@
  * type from the current Source and whether a photo is a date tile; onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes it the item and the cell size last set through
  * setupImageSize. Callers map between rows and items with getItem and getPositionFromPhoto.
+ * Date-tile photos also split the photo rows into fast scroller sections: every full refresh
+ * rebuilds them, and getSectionForPosition, getPositionForSection and getSectionTile map between
+ * rows and sections, always against the current album count.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto.common;
 
@@ -32,7 +35,17 @@
      */
     ArrayList<Album> mAlbumList = new ArrayList<>();
     ArrayList<Photo> mPhotoList = new ArrayList<>();
+    /**
+     * Date-tile photos in the order they appear in mPhotoList, one per fast scroller section. It is
+     * rebuilt from mPhotoList on every notifyDataSetChanged, so it follows sorts made through
+     * getmPhotoList as long as they end with a full refresh.
+     */
     ArrayList<Photo> FastScrollerList = new ArrayList<>();
+    /**
+     * Index in mPhotoList of each entry of FastScrollerList, ascending. Photo indices rather than
+     * rows are kept, so adding albums later does not make them stale.
+     */
+    ArrayList<Integer> mFastScrollerPhotoIndices = new ArrayList<>();
 
     /**
      * Cell size in pixels; it stays 0 until setupImageSize is called with real values.
@@ -54,6 +67,15 @@
     public PhotoAlbumRecycleViewAdapter(SelectPhotoMainFragment parent, Source source) {
         parentActivity = parent;
         mSource = source;
+
+        // Every change that adds, drops or moves photos ends in notifyDataSetChanged, so the
+        // sections are rebuilt there instead of being patched in each method.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFastScrollerSections();
+            }
+        });
     }
 
     public ArrayList<Photo> getmPhotoList() {
@@ -222,7 +244,8 @@
             }
         }
         if (!bFond) {
-            // A new photo shifts no rows, yet the whole list is refreshed.
+            // A new photo shifts no rows, yet the whole list is refreshed; the refresh also
+            // rebuilds the fast scroller sections, so a new date tile becomes a section.
             mPhotoList.add(mPhotoList.size(), p);
 
             notifyDataSetChanged();
@@ -288,7 +311,8 @@
     }
 
     /**
-     * Clears both lists in one step, so photo rows never point past the album rows.
+     * Clears both lists in one step, so photo rows never point past the album rows. The refresh
+     * that follows leaves no fast scroller sections.
      */
     public void clear() {
         if (mAlbumList != null) {
@@ -385,4 +409,79 @@
 
         return -1;    // not found...
     }
+
+    /**
+     * Collects the date tiles of mPhotoList, in list order, as the fast scroller sections.
+     */
+    private void rebuildFastScrollerSections() {
+        FastScrollerList.clear();
+        mFastScrollerPhotoIndices.clear();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            Photo photo = mPhotoList.get(i);
+            if (photo.isDateTile) {
+                FastScrollerList.add(photo);
+                mFastScrollerPhotoIndices.add(i);
+            }
+        }
+    }
+
+    public ArrayList<Photo> getFastScrollerList() {
+        return FastScrollerList;
+    }
+
+    public int getSectionCount() {
+        return FastScrollerList.size();
+    }
+
+    /**
+     * Return the fast scroller section holding the given row: the last date tile at or above it.
+     *
+     * @param position a row in the adapter
+     * @return the section index, or -1 for album rows, rows above the first date tile and rows
+     * past the end
+     */
+    public int getSectionForPosition(int position) {
+        int photoIndex = position - getAlbumCount();
+        if (photoIndex < 0 || photoIndex >= getPhotoCount() || mFastScrollerPhotoIndices.isEmpty()) {
+            return -1;
+        }
+
+        int found = Collections.binarySearch(mFastScrollerPhotoIndices, photoIndex);
+        if (found >= 0) {
+            return found;    // the row is a date tile itself
+        }
+
+        // binarySearch gives -(insertion point) - 1; the row belongs to the tile just before it.
+        int insertionPoint = -found - 1;
+        return insertionPoint - 1;
+    }
+
+    /**
+     * Return the row of the date tile that starts the given section.
+     *
+     * @param section a fast scroller section index
+     * @return the row in the adapter, or -1 if there is no such section
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mFastScrollerPhotoIndices.size()) {
+            return -1;
+        }
+
+        return getAlbumCount() + mFastScrollerPhotoIndices.get(section);
+    }
+
+    /**
+     * Return the date tile heading the section of the given row, for a fast scroller bubble.
+     *
+     * @param position a row in the adapter
+     * @return the date tile, or null if the row belongs to no section
+     */
+    public Photo getSectionTile(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+
+        return FastScrollerList.get(section);
+    }
 }
